When the API-key check fails, the splash screen shows the error in a red snackbar and then waits a fixed 1.5 seconds before opening the login screen. There is no way to skip that wait. Nothing stops the pending switch to login either: it still happens if the screen goes away, and a second error can schedule a second switch. The snackbar should offer a Continue button that opens the login screen at once. The login screen must open only once, whether the user taps Continue, the wait runs out, or the screen is closed or rebuilt.

Today `updateView` goes to login when the view model has no user. If `getErrorMsg()` is empty it calls `goToNextActivity(1)` straight away. Otherwise it calls `showErrorSnackBar` with the message, creates a local `CountDownTimer` of 1500 ms with 10 ms ticks, and calls `goToNextActivity(1)` from `onFinish`. The timer is a local variable, so after `start()` nothing can reach it again. The snackbar is built with `Snackbar.LENGTH_LONG` and a red background, and it has no action.

This leaves two gaps. The first is what the user sees. The message sits on screen for a fixed time with nothing to tap, even if the user has already read it and wants to sign in. The second is about state. Because nobody holds the timer, nobody can cancel it. Pressing back while it runs does not stop it, and `onFinish` then starts `LoginActivity` from a splash the user has already left.

Recreation makes the second gap worse. The presenter pushes the model again from `onTakeView` through `view.updateView(splashViewModel)`. If the splash is recreated during the wait, the new instance probably sees `isSplashChange()` still true and starts a second timer. The first timer still fires for the old instance. The user would end up with two login screens stacked. The same happens if `updateView` runs twice with an error model for any other reason.

I want one thing to own the pending switch to login. The timer becomes a field, `loginTimer`, next to the dialog fields. A small helper, `cancelLoginTimer`, cancels it if it exists, clears the field, and returns whether a timer was still waiting. That return value carries the whole "only once" rule. Whichever side gets to the timer first (the Continue tap or `onFinish`) clears the field, and the other side then knows the navigation is already done.

The error path moves into its own method, `showErrorThenLogin`, so that `updateView` only decides which branch to take. It first cancels any timer left from an earlier call. Then it shows the snackbar with a Continue action, starts a new timer, and stores it in the field. `onFinish` sets the field to null before calling `goToNextActivity(1)`. The Continue listener calls `goToNextActivity(1)` only when `cancelLoginTimer()` returns true. If the wait has already run out, the snackbar can still be visible for a moment (it is `LENGTH_LONG` and outlasts the 1500 ms), and a late tap then does nothing instead of opening a second login screen.

For the snackbar I keep `showErrorSnackBar(String)` with its current signature and behaviour. It may be used elsewhere, and the no-action case is still valid. It now delegates to an overload that also takes an action text and a `View.OnClickListener`. The overload adds the action only when both are non-null. The snackbar uses `setAction` and `setActionTextColor(Color.WHITE)`, because the default action colour of the theme may be hard to read on the red background. Both calls belong to the support `Snackbar` the file already uses, and `View` and `Color` are already imported, so no new import is needed.

The 1500 and 10 now live in two named constants, `ERROR_DELAY_MS` and `ERROR_TICK_MS`. The values stay the same. The point is that the new method, its comment and the comment in `updateView` can refer to one delay instead of a bare literal. The empty `onTick` stays as it is. I do not use the ticks to show a countdown, because that would change the message text the user sees, and this task does not need it.

I add an `onDestroy` override that calls `cancelLoginTimer()` before `super.onDestroy()`. This closes the back-press and recreation cases. A destroyed splash never starts login. A recreated splash gets the model again from the presenter and probably schedules its own timer. That re-push still needs checking against the presenter, but even if it does not happen, the worst case is that the new splash stays put. That is better than two login screens.

I considered another option the code suggests: a boolean "already navigating" guard inside `goToNextActivity`. It would stop double navigation, but it would not stop a timer from firing after the activity is gone. It would also change how `goToNextActivity` behaves for the map branch and for any other caller. That branch uses `finishAffinity` and should keep working as it does now. Tying everything to the timer keeps the change inside the error path.

I also considered making the snackbar `LENGTH_INDEFINITE` and dropping the timer, so that login opens only on Continue. That would change the current automatic behaviour, which users may rely on. The task asks for a way to skip the wait, not to remove it, so the timer stays and the button only shortens it.

Some paths stay as they are. The forced-update dialog still comes first when `isNeedUpdate()` is true, and `setNeedUpdate(false)` still follows. A user present still leads to `goToNextActivity(0)`. An empty error message still goes straight to login with no snackbar and no timer. `checkNetwork` and `updateVersion` are not touched. The comment in `updateView` that describes the error path needs rewriting, because the timer now lives in a field and the snackbar has a button.

Here are two concrete cases. Take an error message "Invalid key". Today a red snackbar shows "Invalid key" with no action, and login opens at 1500 ms. If the activity is recreated at 1000 ms and the model is pushed again, the old timer opens login at 1500 ms and the new one opens another at about 2500 ms. With the change, the snackbar shows "Invalid key" with a white Continue button. If the user taps it at 300 ms, `cancelLoginTimer()` returns true, the timer is cancelled, and login opens once. Nothing fires at 1500 ms. In the recreation case, `onDestroy` cancels the first timer, and only the new instance's timer or Continue tap opens login.

Second case: the user lets the wait run out and taps Continue at 1600 ms, while the snackbar is still visible. `onFinish` has already cleared `loginTimer` and opened login. The tap calls `cancelLoginTimer()`, which returns false, so nothing else starts.

A test should pin down four things. Continue opens login exactly once and the timer never fires afterwards. A Continue tap after `onFinish` starts nothing. Destroying the activity during the wait starts nothing. Two `updateView` calls with the same error model lead to one login launch. A test should also check that an empty error message still opens login without a snackbar, and that a model with a user still goes to the map.

@@ -43,12 +43,26 @@
      * Package name of the store app whose launch intent is looked up when the user taps Update.
      */
     public final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * How long an error message stays on screen before the login screen opens on its own.
+     */
+    private static final long ERROR_DELAY_MS = 1500;
+    /**
+     * Tick interval of the error timer; the ticks themselves do nothing.
+     */
+    private static final long ERROR_TICK_MS = 10;
     @BindView(R.id.no_network_text)
     TextView no_network_text;
     @BindView(R.id.splashLayout)
     LinearLayout splashLayout;
     AlertDialog builder;
     AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Timer that opens the login screen after an error message. Kept so that it can be cancelled
+     * when the user skips the wait, when a new error replaces it, or when the activity goes away.
+     * Null when no switch to login is pending.
+     */
+    CountDownTimer loginTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,30 @@
         flags.appOn = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login timer must not fire for a screen that no longer exists; a recreated
+        // splash schedules its own when the presenter pushes the model again.
+        cancelLoginTimer();
+        super.onDestroy();
+    }
+
     public void showErrorSnackBar(String message) {
+        showErrorSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows the message in a red snackbar. When actionText and action are both given, the snackbar
+     * also carries a button with that text that runs the action.
+     */
+    public void showErrorSnackBar(String message, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
                 .make(splashLayout, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.RED);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
@@ -83,6 +117,50 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the error message and opens the login screen after ERROR_DELAY_MS. The snackbar offers
+     * a Continue button that opens the login screen at once. Any timer left from an earlier call is
+     * cancelled first, so the login screen opens only once.
+     */
+    void showErrorThenLogin(String message) {
+        cancelLoginTimer();
+        showErrorSnackBar(message, "Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the side that still finds the timer pending navigates; a tap after the
+                // timer has finished does nothing.
+                if (cancelLoginTimer()) {
+                    goToNextActivity(1);
+                }
+            }
+        });
+        loginTimer = new CountDownTimer(ERROR_DELAY_MS, ERROR_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loginTimer = null;
+                goToNextActivity(1);
+            }
+        };
+        loginTimer.start();
+    }
+
+    /**
+     * Cancels the pending login timer, if any. Returns true when a timer was still waiting.
+     */
+    boolean cancelLoginTimer() {
+        if (loginTimer == null) {
+            return false;
+        }
+        loginTimer.cancel();
+        loginTimer = null;
+        return true;
     }
 
     public void updateVersion() {
@@ -143,24 +221,12 @@
                 goToNextActivity(0);
             } else {
                 // An empty message goes straight to login. A message such as "Invalid key" is
-                // shown in a red snackbar, and login follows when the 1500 ms timer finishes; the
-                // 10 ms ticks do nothing.
+                // shown in a red snackbar with a Continue button; login follows on that tap or
+                // when the ERROR_DELAY_MS timer finishes, whichever comes first.
                 if (splashViewModel.getErrorMsg().equals("")) {
                     goToNextActivity(1);
                 } else {
-                    showErrorSnackBar(splashViewModel.getErrorMsg());
-                    CountDownTimer countDownTimer = new CountDownTimer(1500, 10) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            goToNextActivity(1);
-                        }
-                    };
-                    countDownTimer.start();
+                    showErrorThenLogin(splashViewModel.getErrorMsg());
                 }
             }
         }
